Latest News keeps a sender's row wherever it already is when that sender sends again. Only its time changes, so an active conversation can sit far down the list while quiet senders stay above it. Screens that open Latest News should be able to ask for a sender who sends again to move to the top. The current behaviour stays the default.

Today onMessageReceived walks newsList looking for a row whose getFromUserId matches the incoming message. If it finds one, it copies the new time onto that row and stops. If not, it prepends the message. The doc comment states the intent: a known sender keeps its row and its position. That gives a stable list, but not a recency-ordered one. Take a list of A(t1), B(t2), C(t3) and a message from C at t9. The result is A, B, C(t9), with the freshest activity at the bottom. A message from an unknown D gives D, A, B, C. So new senders rise and returning senders do not, which is inconsistent for anyone scanning the top of the list.

Some callers may rely on rows not jumping around, so I want an opt-in rather than a new default. Fragments here are started by class through startBaseFragment, optionally with a Bundle; onItemClick already passes FriendFragment.friendUserIdKey this way. A setter on the instance would therefore be unreachable for a caller like ChatListFragment, which calls startBaseFragment(LatestNewsFragment.class) and never holds the instance. A public key constant read from getArguments() in onCreate fits the existing pattern. When there are no arguments or the key is absent, getBoolean with a false default keeps the present behaviour. The existing call with no arguments therefore behaves exactly as it does now.

In onMessageReceived I keep the for-each over the LinkedList but count the index as I go. Calling newsList.get(i) inside a counting loop would make the scan quadratic. When a match is found with the option on and the index is above zero, the row is removed at that index and re-added at position 0. The existing Message2 object is moved rather than replaced by msg, so whatever the load thread put into that row survives; only the time changes, as before. With the option on, the C example gives C(t9), A, B. A message from A at index 0 leaves the list untouched. Unknown senders are still prepended in both modes. The separate empty-list branch is redundant, because a loop over an empty list finds nothing and falls through to the prepend, so one path covers both cases.

newsList backs newsAdapter directly, so the single notifyDataSetChanged at the end still covers every case. onItemClick indexes newsList by position minus one, and it reads the list at click time, so a moved row still opens the right profile. LatestNewsLoadThread probably rebuilds or refills newsList on its own schedule. A reload after onHide may therefore restore its own order, and that still has to be checked. The method's doc comment must be rewritten, because "keeps its row and position" is only true when the option is off.

A test should pin down both modes. With the key absent, a message from a sender at index 2 leaves the order unchanged and updates the time. With the key true, the same message moves the row to index 0, the other rows keep their relative order, and the list size is unchanged. A message from the sender already at index 0 changes only the time. An unknown sender is prepended in both modes.

@@ -34,6 +34,14 @@
 
 	GoodsListAdapter newsAdapter;
 
+	/**
+	 * Argument key: when true, a sender already listed is moved to the top on a new message
+	 * instead of keeping its position. Absent means false.
+	 */
+	public static final String moveUpdatedToTopKey = "moveUpdatedToTop";
+
+	private boolean moveUpdatedToTop = false;
+
 	ConnectManager connectManager;
 
 	private Thread loadThread;
@@ -55,25 +63,26 @@
 	}
 
 	/**
-	 * A sender already listed keeps its row and position and only gets the new time; an unknown
-	 * sender is prepended, so new senders appear at the top.
+	 * A sender already listed keeps its row and only gets the new time; the row keeps its position
+	 * unless moveUpdatedToTopKey was passed as true, in which case it becomes the first row. An
+	 * unknown sender is prepended, so new senders appear at the top.
 	 */
 	@Override
 	public void onMessageReceived(Message2 msg) {
-		if (newsList.size() != 0) {
-			boolean isAdd = true;
-			for (Message2 news : newsList) {
-				if (news.getFromUserId() == msg.getFromUserId()) {
-					news.setTime(msg.getTime());
-					isAdd = false;
-					break;
-				}
+		boolean isAdd = true;
+		int index = 0;
+		for (Message2 news : newsList) {
+			if (news.getFromUserId() == msg.getFromUserId()) {
+				news.setTime(msg.getTime());
+				isAdd = false;
+				break;
 			}
-			if (isAdd) {
-				newsList.add(0, msg);
-			}
-		} else {
+			index++;
+		}
+		if (isAdd) {
 			newsList.add(0, msg);
+		} else if (moveUpdatedToTop && index > 0) {
+			newsList.add(0, newsList.remove(index));
 		}
 		newsAdapter.notifyDataSetChanged();
 	}
@@ -96,6 +105,10 @@
 		setShowTitleBar(true);
 		setShowLoading(true);
 		connectManager = ConnectManager.getInstance();
+		Bundle args = getArguments();
+		if (args != null) {
+			moveUpdatedToTop = args.getBoolean(moveUpdatedToTopKey, false);
+		}
 	}
 
 	@Override
